A label sync always considers both the general zip and the store zip, and forcing it applies to both. If only the store's products need a refresh, for example after the store download fails, a forced sync also downloads the general zip again. It should be possible to limit a sync to just the general zip or just the store zip. The chosen zip must keep the current URL, date and force rules. If it needs no download, the result should still report that nothing was updated. Callers that don't choose must keep getting both.

The class takes three constructor parameters, force, impl and storeCode, and none of them says which of the two zips a sync is about. The general zip is chosen by shouldDownloadGeneral, which needs a non-blank URL and either fullDownload or a differing date. The store zip is skipped when storeZipUrl is null or blank, or when storeAlreadyUpToDate holds and fullDownload is false. So fullDownload feeds both decisions, and a caller who wants to force one zip necessarily forces the other as well.

That hurts most when the store step is the one that fails. The header comment says an error in the general download ends the stream before the store step, so a store failure means the general part was already downloaded, found current or skipped for lack of a URL. A forced retry then repeats the general zip before it reaches the store zip again. Without force the date checks probably spare the general zip on a retry, but they also skip a store zip whose date matches, and that is exactly the case where someone reaches for force.

I considered splitting force into two flags, one per zip. That would let a caller force only the store zip, but a general zip with a newer date would still be downloaded, so the sync would not really be limited. It would also change the meaning of the first constructor argument. Which zips are covered and whether the dates are ignored are separate questions, so I keep force as it is and add a scope next to it. An enum with ALL, GENERAL_ONLY and STORE_ONLY fits better than two booleans, because two booleans would also allow a sync that covers nothing.

The enum sits inside the class, since it only describes this transform, and each value carries includesGeneral and includesStore so that each decision reads as one extra condition. The new parameter comes last and defaults to Scope.ALL. LabelRepositoryImpl builds the transform with three positional arguments, so that call still compiles and gets both zips. Offering the choice further up means passing a scope through the repository, which is a separate step.

Take force true, two non-blank URLs and a remote date equal to both local dates. Today shouldDownloadGeneral is true, because fullDownload overrides the matching date, and the store condition is false for the same reason, so both zips are fetched. With STORE_ONLY, includesGeneral is false and shouldDownloadGeneral becomes false, while the store condition stays false and the store zip is fetched alone. With GENERAL_ONLY, the general zip is fetched and !scope.includesStore makes the store condition true, so the flow returns without a store download.

Now take force null, the same matching dates and GENERAL_ONLY. The general zip is skipped because its date matches, and the store branch returns early because the store is out of scope. finishedGeneral is still false at that point, so the existing emission in that branch reports that nothing was updated, and the collector still gets a result. I want that rather than an empty stream. It does mean that isUpdated = false speaks only for the selected zip: the store zip may have a newer date that this sync never acted on. The comment in that branch has to say so, because "nothing was downloaded at all" no longer implies that every file is current.

Two details in the conditions matter. The scope check goes first in the store condition, and the condition remains a chain of ||, so after the early return the compiler still knows that storeZipUrl is non-null. The comment above shouldDownloadGeneral claims that force true downloads the general zip whenever its URL is non-blank, which stops being true under STORE_ONLY, so it needs the scope qualification. The header comment should mention the limit too.

A test should use a repository fake that records the storeCode of each fetchProductList call. With force true and both URLs present, ALL should record null and then the store code, GENERAL_ONLY only null, and STORE_ONLY only the store code. A further case with force null, matching dates and each narrow scope should expect no calls and exactly one Success with isUpdated false. Whether a store zip can be loaded usefully before any general zip has ever been stored depends on the repository and still has to be checked before STORE_ONLY is offered on a fresh install.

@@ -3,7 +3,8 @@
  * remote update date with the locally stored dates. From that it decides whether to download the
  * general zip and then the store zip through the repository, passing on every state those
  * downloads emit. An error during the general download ends the stream before the store step
- * begins. Error and loading inputs are each mapped to a single state of the target type.
+ * begins. A scope can limit the sync to one of the two zips; by default both are considered.
+ * Error and loading inputs are each mapped to a single state of the target type.
  */
 package com.a101.sys.data.repository.impl
 
@@ -18,8 +19,24 @@
 class DownloadAllLabelsTransform(
     private val force: Boolean?,
     private val impl: LabelRepositoryImpl,
-    private val storeCode: String
+    private val storeCode: String,
+    private val scope: Scope = Scope.ALL
 ) {
+    /**
+     * Which of the two zips a sync covers. The scope only narrows the sync: a zip that is in
+     * scope still has to pass the URL, date and force checks before it is downloaded.
+     */
+    enum class Scope(val includesGeneral: Boolean, val includesStore: Boolean) {
+        /** The general zip first, then the store zip. */
+        ALL(includesGeneral = true, includesStore = true),
+
+        /** Only the general zip; the store zip is left as it is. */
+        GENERAL_ONLY(includesGeneral = true, includesStore = false),
+
+        /** Only the store zip, for example to repeat a store download that failed. */
+        STORE_ONLY(includesGeneral = false, includesStore = true)
+    }
+
     operator fun invoke(state: DataState<TagCheckResponse>): Flow<DataState<SyncStoreProducts>> =
         when (state) {
             is DataState.Success -> {
@@ -36,10 +53,13 @@
                     Log.d("generalAlreadyUpToDate", generalAlreadyUpToDate.toString())
                     Log.d("remoteDate", remoteDate)
                     Log.d("localGeneralDate", impl.localDataSource.getUpdateDate())
-                    // For example, with force null and matching dates the general zip is skipped,
-                    // while with force true it is downloaded whenever its URL is non-blank.
+                    // A scope without the general zip rules it out, even with force true. Within
+                    // scope, with force null and matching dates the general zip is skipped, while
+                    // with force true it is downloaded whenever its URL is non-blank.
                     val shouldDownloadGeneral =
-                        !generalZip.isNullOrBlank() && (fullDownload || !generalAlreadyUpToDate)
+                        scope.includesGeneral &&
+                            !generalZip.isNullOrBlank() &&
+                            (fullDownload || !generalAlreadyUpToDate)
 
                     Log.d("shouldDownloadGeneral", shouldDownloadGeneral.toString())
 
@@ -73,10 +93,14 @@
                     val storeAlreadyUpToDate =
                         impl.isSameDateTime(remoteDate, impl.localDataSource.getUpdateDateForStore(storeCode))
 
-                    // The store download is skipped when there is no URL, or when the dates match
-                    // and no full download was forced.
-                    if (storeZipUrl.isNullOrBlank() || (storeAlreadyUpToDate && !fullDownload)) {
-                        // Nothing was downloaded at all: report that the files are already current
+                    // The store download is skipped when it is out of scope, when there is no URL,
+                    // or when the dates match and no full download was forced.
+                    if (!scope.includesStore ||
+                        storeZipUrl.isNullOrBlank() ||
+                        (storeAlreadyUpToDate && !fullDownload)
+                    ) {
+                        // Nothing was downloaded at all: isUpdated = false reports that nothing in
+                        // scope needed a download. It says nothing about a zip left out of scope.
                         if (!finishedGeneral) {
                             emit(
                                 DataState.Success(
